A track only knows how to show itself through its raw fields. When a playlist entry has no title, which happens with the empty item and with playlist entries that leave the title out, screens and notifications show nothing or an encoded URL. There is also no single way to summarise the optional artist, album and year tags, so every screen would join them its own way. Tracks should offer a readable display title that falls back to the file name, and a one-line summary of whichever tags are present. Existing fields, parcelling and identity checks must stay as they are.

AudioItem holds a title, a uri, three optional tags (artist, album, year), a description and a Source. All fields are public and callers read them directly; all but source are strings. Parcelling and identity already work: the Parcel constructor mirrors writeToParcel, and isSameTrack compares source, uri and title. What the class does not do is say how the track should be presented. In the rest of the program, callers copy item.title into trackInfoTitle and item.description into trackInfoDescription. Another place reads item.album and builds text from item.uri by hand. So presentation logic is either missing or scattered.

The weakness is concrete. The title can be null. empty() builds an item with a null title and uri. The JSON path in the playlist loader reads the title with optString("title", null), so a missing key leaves the title null. For plain entries the loader falls back to the entry string itself, which for a remote file is a whole URL with escapes. A caller that shows item.title therefore shows nothing in one case and something unreadable in the other. The three tags have the same problem: if each screen joins them itself, separators and the handling of missing parts will differ.

I want two read-only helpers. getDisplayTitle returns the title when it is not empty and otherwise derives a name from the uri. getSubtitle joins the non-empty tags into one line. Neither touches a field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The comment demanding the same order in both stays true, and nothing parcelled or stored changes shape. isSameTrack still compares the raw title, not the display title. That matters: two items with null titles and different uris must stay different, and comparing derived names would blur identity.

For the fallback name I take the uri and cut it down to its last path segment. For remote items, meaning isRemote() is true for both FILE and STREAM, I first drop anything from '#' and then from '?'. A download link often carries a token in the query, and that should never reach the screen. I also run Uri.decode on the segment so that %20 becomes a space. Asset paths are relative paths inside the package and are never URL-encoded, so decoding or cutting at '?' there could only mangle a name; I leave them alone. Trailing slashes are stripped before taking the last segment so a uri ending in '/' does not produce an empty name. The segment is then whatever follows the last '/', or the whole string when there is no slash.

For the extension I use Source.isLive(). A file or asset name like Lagu Lama.mp3 reads better as Lagu Lama. A stream's last segment is usually a mount name, and a dot in it is part of the name rather than a format, so live sources keep the segment whole. I only cut at a dot whose index is greater than zero, so a name such as .mp3 is not reduced to an empty string.

An example makes the difference clear. Take a FILE item with a null title whose uri's last segment is Lagu%20Lama.mp3 followed by ?dl=1. Today a caller showing item.title shows null. With the new helper, the query is cut, the segment Lagu%20Lama.mp3 is decoded to Lagu Lama.mp3, and the extension is dropped, giving Lagu Lama. For an ASSET item with uri dangdut/klasik.mp3 and an empty title, the result is klasik. For AudioItem.empty(), both title and uri are null, and getDisplayTitle returns an empty string rather than null. A caller can then hand it straight to a text view or metadata builder without another null check.

getSubtitle appends artist, album and year in that order, each trimmed, skipping null or blank ones, with a fixed separator kept in a private constant. An item with artist "Rhoma", album null and year "1985" gives "Rhoma - 1985". An item with only album "Best of" gives "Best of". An item with none gives "". There is never a leading or doubled separator, because the separator is added only when the builder already holds text. I leave the description out on purpose: it is free text, often several sentences, and already has its own slot in the metadata callback.

I consider a smaller alternative: doing the fallback once in the loader by always filling the title. That would change what the title field holds. isSameTrack compares titles, so a playing track matched against a freshly loaded list could stop matching if one side was filled and the other was not. It would also change what gets saved back, since the loader writes the item out again. Keeping the raw field untouched and deriving the display text on demand avoids all of that.

I also consider putting the formatting in the adapter or the activity. But the rules depend on Source: remote uris are decoded, live sources keep their dot, and assets are left raw. That knowledge already lives in this class through isRemote, isAsset and isLive. The helpers belong next to them.

Besides the two methods, a few supporting spots change. The class comment gains a sentence about the derived text. The title field gets a note that it may be null or empty and that the display title then falls back to the uri. android.net.Uri is imported for decode; the file already depends on the Android framework, so this adds no new library. A small private static appendPart keeps getSubtitle short. No existing method changes behaviour, and every current caller compiles and gets what it gets today; switching them over to the helpers is separate work.

The edge cases I check are as follows. A uri of only slashes becomes empty after stripping, and the result is an empty string. A remote uri that is empty after cutting the query also yields an empty string, not an exception. A title that is an empty string falls back, because the check uses TextUtils.isEmpty. A title made only of spaces does not fall back; I accept that as the caller's data. Uri.decode tolerates malformed escapes, so a stray '%' does not throw. Tags made of whitespace are treated as missing because they are trimmed before the emptiness check.

A test should pin these down. Cover the title-present case, the null-title FILE case with a query and escapes, an ASSET case where '?' and '%' survive, a STREAM case keeping its dot, the empty() item returning "", and getSubtitle with all, some and none of the tags. The test should also check that a Parcel round trip still yields an item for which isSameTrack holds, to confirm the wire order is untouched.

@@ -3,10 +3,13 @@
  * it between components as a Parcelable. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and the source travels as its enum name. Identity checks
  * compare source, uri and title rather than object references, so a track in a freshly built copy
- * of a list still matches the one playing.
+ * of a list still matches the one playing. It also derives the text a player shows for the track:
+ * a title that falls back to the uri's file name when no title is set, and a one-line subtitle from
+ * whichever of artist, album and year are present. Neither touches the fields or the Parcel order.
  */
 package com.brivelio.musikdangdutoffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
         }
     }
 
+    // Goes between the parts joined by getSubtitle().
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    // May be null or empty; getDisplayTitle() then falls back to the uri.
     public String title;
     // An asset path relative to Playlist.folder, or a URL.
     public String uri;
@@ -101,6 +108,45 @@
     }
 
     /**
+     * The title to show for this track: title if it is not empty, otherwise the last segment of the
+     * uri. For a remote uri any fragment and query are cut off and escapes are decoded; an asset path
+     * is taken as it is. Unless the source is live, the extension is dropped. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (TextUtils.isEmpty(this.uri)) {
+            return "";
+        }
+        String name = this.uri;
+        if (isRemote()) {
+            final int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            final int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (isRemote()) {
+            name = Uri.decode(name);
+        }
+        if (!this.source.isLive()) {
+            final int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
      * artist, album, year and description are ignored, and two null uris or titles count as equal
      * under TextUtils.equals.
      */
@@ -113,4 +159,31 @@
         // Two nulls are the same; a null and a non-null are not, whichever side the null is on.
         return a == b || (a != null && a.isSameTrack(b));
     }
+
+    /**
+     * artist, album and year that are not empty, trimmed and in that order, joined by
+     * SUBTITLE_SEPARATOR. description is left out, as it is free text. Returns an empty string when
+     * none of the three is set.
+     */
+    public String getSubtitle() {
+        final StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, this.artist);
+        appendPart(subtitle, this.album);
+        appendPart(subtitle, this.year);
+        return subtitle.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
